Paths into the app's storage folder are assembled by hand all over the program. The class provides only bare folder names and a base folder that already ends in a slash. As a result, callers join them inconsistently, sometimes with a doubled separator and sometimes with none. The fixed file addresses (screenshot, recordings, pictures) also contain a doubled separator. The class should offer one consistent way to reach every storage and asset location it names, so each location has a single canonical path. The fixed addresses should carry a single separator.

This class describes the app's storage layout, but only as raw material. It provides envir, the app's root under external storage, and a set of bare folder names: SDCARD_IMAGE_PATH, SDCARD_AUDIO_PATH, SDCARD_FAVWORD_AUDIO_PATH, SDCARD_APK_PATH and the mobile-class trio. It also provides ASSETS_IMAGE_PATH and ASSETS_AUDIO_PATH. The comment above the asset names says plainly that callers must join these to a base directory themselves. So the knowledge of how the layout fits together is spread across every caller.

The trouble starts with envir. It is built as the external storage directory plus "/vendor/JLPTListening3/", so it already ends in a slash. The startup code joins it three ways: envir + "/ad/base.jpg", envir + "audio", and envir + "/" + "mobileclass". For a storage root such as /storage/emulated/0, the first gives /storage/emulated/0/vendor/JLPTListening3//ad/base.jpg. The second gives /storage/emulated/0/vendor/JLPTListening3/audio. The filesystem forgives the doubled slash, but the two spellings are different strings for the same place. Any comparison, map key or log search that treats the path as text will fail to match.

The class's own derived addresses make the same mistake. screenShotAddr, videoAddr, picSrcAddr, userAddr, recordAddr and voiceCommentAddr are all envir + "/something". Every one of them therefore contains "JLPTListening3//". videoAddr, for example, is currently /storage/emulated/0/vendor/JLPTListening3//audio/. The folder it means is the same one the startup code reaches as envir + "audio", yet the text differs.

I want the class to own the layout. First comes one joining routine, joinPath(base, parts...), that puts exactly one '/' between segments. It drops slashes at the end of what has been built so far and at the start of each incoming segment, then writes a single separator. It keeps a trailing slash on the final segment, so a caller who wants a directory string ending in a slash can still express that. joinPath("a/", "/b", "c/") gives "a/b/c/". joinPath(envir, "ad", "base.jpg") gives /storage/emulated/0/vendor/JLPTListening3/ad/base.jpg with one separator. The routine uses only StringBuilder, so it is safe to call from static field initializers.

On top of that come named accessors for every storage folder the class names: getImageDir, getAudioDir, getFavWordAudioDir, getApkDir, getMobileClassDir, getMobileClassAudioDir and getMobileClassImageDir. The ad folder has no constant today; the startup code spells "ad" inline. So I introduce SDCARD_AD_PATH next to the other folder names and add getAdDir and getAdFile(name). Audio is stored per pack, which is why the startup code forms envir + "audio" + "/" + PackName. For that I add getPackAudioDir(packName) and getPackAudioFile(packName, fileName).

The mobile-class names deserve particular care. Their comment already warns that SDCARD_MOBILE_CLASS_AUDIO_PATH and SDCARD_MOBILE_CLASS_IMAGE_PATH have the same values as the top-level audio and image names, so only the parent folder tells them apart. That is exactly the kind of thing a hand-written join gets wrong. getMobileClassAudioDir always goes through getMobileClassDir, so the "mobileclass" segment cannot be forgotten. I extend that comment to say so.

Assets need different handling. Android asset paths are relative to the assets root and must not start with a slash. getAssetImagePath(name) and getAssetAudioPath(name) therefore join with ASSETS_IMAGE_PATH or ASSETS_AUDIO_PATH as the base, not envir. Since joinPath strips leading slashes from segments and "image" has none, getAssetImagePath("bg.png") gives "image/bg.png". Even getAssetImagePath("/bg.png") gives the same. I rewrite the comment above the asset names, because "callers must join them themselves" would no longer be true.

Callers also create folders before writing, so a small prepareDir(dir) creates the directory and any missing parents if it is not already a directory, and returns the File. It ignores the boolean from mkdirs, as callers commonly do. Its comment says the caller still has to check isDirectory when success matters. That keeps it from silently promising something it does not check. This needs java.io.File, which becomes the one new import.

For the derived addresses I considered leaving them alone and adding only the helpers. That would leave the class disagreeing with itself: videoAddr would say "...//audio/" while getAudioDir() says ".../audio". So I rebuild them through joinPath. screenShotAddr becomes joinPath(envir, "screenshot.jpg"). videoAddr becomes joinPath(envir, SDCARD_AUDIO_PATH) + "/". picSrcAddr becomes joinPath(envir, SDCARD_PIC_PATH) + "/", where SDCARD_PIC_PATH = "pic" is a new folder-name constant alongside the others. videoAddr and picSrcAddr keep their trailing slash, because anything appending a file name to them probably relies on it. The values change only by losing the doubled separator; each still names the same file or folder on disk, so nothing stored against those files is lost. They remain fixed at class initialization, so the existing comment about later storage changes not affecting them stays true. I add a sentence saying they are built with joinPath.

I deliberately keep envir exactly as it is, trailing slash included. Callers build paths as envir + "audio" and envir + "ad/base.jpg", and those would break if the slash disappeared. The test code concatenates it directly in many places. Keeping the field intact keeps every existing expression compiling and producing the same string. Only the new helpers and the six derived fields gain the single-separator form. The envir comment gains a note that it ends in a slash, so appending "/name" doubles the separator and the helpers avoid that.

Initialization order needs one mention. Every helper that reads envir triggers class initialization exactly as reading envir does. That initialization also computes picAddr from RuntimeManager's context. So the helpers carry the same precondition as the non-constant fields, and I extend the header comment and the helper comment to say so. The asset helpers and joinPath read only compile-time constants and their arguments. Even so, calling a static method initializes the class, so they share the precondition too. The comment before the helpers states it for all of them rather than pretending otherwise.

Edge cases for joinPath: a base of "/" trims to empty and then gains the separator, so joinPath("/", "x") is "/x", which is still correct. A segment made entirely of slashes contributes just the separator. Null arguments are not accepted; that matches how every other path in this class is plain concatenation of non-null strings.

A test should pin down several things. getPackAudioFile("N3Mock2", "6.mp3") must name the same file as envir + "audio/N3Mock2/6.mp3", and getAdFile("base.jpg") the same file as envir + "ad/base.jpg". getMobileClassAudioDir() must end in "mobileclass/audio". Every derived address must contain no "//" after the scheme-free root. getAssetImagePath must never start with a slash. joinPath("a/", "/b", "c/") must equal "a/b/c/".

@@ -4,11 +4,14 @@
  * static fields shared at runtime. Most values are compile-time constants, which Java inlines
  * without initializing this class. The storage paths, however, are computed when the class
  * initializes, from the external storage root and from the context held by RuntimeManager. That
- * manager must therefore be ready before any code reads one of those non-constant fields.
+ * manager must therefore be ready before any code reads one of those non-constant fields or calls
+ * one of the path helpers at the end of the class, since calling them also initializes it.
  */
 package com.zaldenix.configation;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.zaldenix.JLPT3Listening.frame.runtimedata.RuntimeManager;
 
@@ -21,8 +24,8 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 
 	/**
-	 * These are bare folder names with no slashes, so callers must join them to a base directory
-	 * themselves.
+	 * These are bare folder names with no slashes. Asset paths are relative to the assets root, so
+	 * getAssetImagePath and getAssetAudioPath join a file name to them without a leading slash.
 	 */
 	public static final String ASSETS_IMAGE_PATH = "image";
 	public static final String ASSETS_AUDIO_PATH = "audio";
@@ -30,10 +33,17 @@
 	public static final String SDCARD_IMAGE_PATH = "image";
 	public static final String SDCARD_AUDIO_PATH = "audio";
 	public static final String SDCARD_FAVWORD_AUDIO_PATH = "word";
+	/**
+	 * Further bare folder names under envir. Every storage folder named here can be reached
+	 * through the directory helpers at the end of this class, which join with a single separator.
+	 */
+	public static final String SDCARD_AD_PATH = "ad";
+	public static final String SDCARD_PIC_PATH = "pic";
 
 	/**
 	 * The audio and image names here have the same values as the top-level SDCARD ones, so only
-	 * the parent folder tells the two sets apart.
+	 * the parent folder tells the two sets apart. getMobileClassAudioDir and
+	 * getMobileClassImageDir always put SDCARD_MOBILE_CLASS_PATH in between.
 	 */
 	public static final String SDCARD_MOBILE_CLASS_PATH = "mobileclass";
 	public static final String SDCARD_MOBILE_CLASS_AUDIO_PATH = "audio";
@@ -107,6 +117,8 @@
 
 	/**
 	 * Concatenation turns the returned File into its path string once, at class initialization.
+	 * It already ends in a slash, so appending "/name" to it doubles the separator; joinPath and
+	 * the directory helpers below avoid that.
 	 */
 	public static final String envir = Environment.getExternalStorageDirectory() + "/vendor/JLPTListening3/";
 	/**
@@ -117,14 +129,15 @@
 			? RuntimeManager.getContext().getExternalCacheDir() : RuntimeManager.getContext().getCacheDir()).getAbsolutePath();
 	/**
 	 * All of these are fixed when envir is computed, so later changes to storage state do not
-	 * affect them.
-	 */
-	public static final String screenShotAddr = envir + "/screenshot.jpg";
-	public static final String videoAddr = envir + "/audio/";
-	public static final String picSrcAddr = envir + "/pic/";
-	public static final String userAddr = envir + "/user.jpg";
-	public static final String recordAddr = envir + "/sound.amr";
-	public static final String voiceCommentAddr = envir + "/voicecomment.amr";
+	 * affect them. They are built with joinPath, so each has a single separator after envir; the
+	 * two folder addresses keep a trailing slash.
+	 */
+	public static final String screenShotAddr = joinPath(envir, "screenshot.jpg");
+	public static final String videoAddr = joinPath(envir, SDCARD_AUDIO_PATH) + "/";
+	public static final String picSrcAddr = joinPath(envir, SDCARD_PIC_PATH) + "/";
+	public static final String userAddr = joinPath(envir, "user.jpg");
+	public static final String recordAddr = joinPath(envir, "sound.amr");
+	public static final String voiceCommentAddr = joinPath(envir, "voicecomment.amr");
 
 	public static final String LESSON = "日语三级听力";
 	public static final String LESSONMOB = "日语三级听力移动课堂";
@@ -178,5 +191,116 @@
 	 * This int is separate from the PAYAMOUNT string; changing one does not change the other.
 	 */
 	public static final int price = 800;// 个人中心用到的一些商品信息
+
+	/**
+	 * Joins a base path and the given segments with exactly one '/' between each pair. Slashes at
+	 * the end of the text built so far and at the start of each segment are dropped before the
+	 * separator is added; a trailing slash on the last segment is kept. For example
+	 * joinPath("a/", "/b", "c/") gives "a/b/c/".
+	 */
+	public static String joinPath(String base, String... parts)
+	{
+		StringBuilder builder = new StringBuilder(base);
+		for (String part : parts)
+		{
+			int end = builder.length();
+			while (end > 0 && builder.charAt(end - 1) == '/')
+			{
+				end--;
+			}
+			builder.setLength(end);
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == '/')
+			{
+				start++;
+			}
+			builder.append('/').append(part, start, part.length());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Calling any of the helpers below initializes this class, so like envir they need
+	 * RuntimeManager to be ready before the first call. Directories come back without a trailing
+	 * slash.
+	 */
+	public static String getImageDir()
+	{
+		return joinPath(envir, SDCARD_IMAGE_PATH);
+	}
+
+	public static String getAudioDir()
+	{
+		return joinPath(envir, SDCARD_AUDIO_PATH);
+	}
+
+	public static String getPackAudioDir(String packName)
+	{
+		return joinPath(getAudioDir(), packName);
+	}
+
+	public static String getPackAudioFile(String packName, String fileName)
+	{
+		return joinPath(getPackAudioDir(packName), fileName);
+	}
+
+	public static String getFavWordAudioDir()
+	{
+		return joinPath(envir, SDCARD_FAVWORD_AUDIO_PATH);
+	}
+
+	public static String getAdDir()
+	{
+		return joinPath(envir, SDCARD_AD_PATH);
+	}
+
+	public static String getAdFile(String name)
+	{
+		return joinPath(getAdDir(), name);
+	}
+
+	public static String getApkDir()
+	{
+		return joinPath(envir, SDCARD_APK_PATH);
+	}
+
+	public static String getMobileClassDir()
+	{
+		return joinPath(envir, SDCARD_MOBILE_CLASS_PATH);
+	}
+
+	public static String getMobileClassAudioDir()
+	{
+		return joinPath(getMobileClassDir(), SDCARD_MOBILE_CLASS_AUDIO_PATH);
+	}
+
+	public static String getMobileClassImageDir()
+	{
+		return joinPath(getMobileClassDir(), SDCARD_MOBILE_CLASS_IMAGE_PATH);
+	}
+
+	public static String getAssetImagePath(String name)
+	{
+		return joinPath(ASSETS_IMAGE_PATH, name);
+	}
+
+	public static String getAssetAudioPath(String name)
+	{
+		return joinPath(ASSETS_AUDIO_PATH, name);
+	}
+
+	/**
+	 * Creates the directory and any missing parents if it is not a directory yet, and returns it.
+	 * The caller still has to check isDirectory when it needs to know whether creation succeeded.
+	 */
+	public static File prepareDir(String dir)
+	{
+		File file = new File(dir);
+		if (!file.isDirectory())
+		{
+			file.mkdirs();
+		}
+		return file;
+	}
 	
 }
